CountDownDialog can only display a digit. It cannot count. A screen that wants the 3, 2, 1 before recording has to time every digit itself, call updateCount for each one, dismiss the dialog and only then go on, and any early exit has to stop that timing too. The dialog should be able to run the whole countdown on its own, one second per digit, then close and tell the caller it is over. Dismissing it early must stop the countdown silently. Existing calls keep working, except that a queued update whose dialog is gone should be ignored instead of crashing.

The dialog knows how to draw a digit and nothing about time. updateCount either sends a message carrying the count or sets the image directly, showCount sets the image and shows the window, and show() is showCount(3). None of these moves from one digit to the next, so the one-second rhythm, the end of the countdown and the clean-up after an early exit all fall to the caller. That is awkward, because the dialog already owns a Handler and already clears its queue in dismiss, which is most of what a countdown needs.

I add startCountDown, which takes an onFinish callback. It clears whatever is queued, shows the dialog at 3, stores the callback and posts a tick for 2 one second later. Each tick above zero shows its digit and posts the next one. The tick for 0 dismisses the dialog and then calls onFinish. The 3, the 2 and the 1 therefore each stay up for about a second, and the callback arrives about three seconds after the start.

The ticks travel through mHandler as messages, not as a posted Runnable or a CountDownTimer. A Runnable written inside the dialog would hold the dialog strongly for as long as it sat in the queue, while the handler goes through mDialogRef and has to ask for the dialog each time. A CountDownTimer would be a second timing mechanism with its own cancel call, whereas removeCallbacksAndMessages(null) in dismiss already drops pending messages.

A tick must not be confused with an ordinary update. Today updateCount(0) on a visible dialog sends a message with what equal to 0, and the handler's when falls to its else branch and shows hw_count3_icon. If 0 simply came to mean "finished", that call would start closing the dialog. So ticks carry AUTO_TICK, which is 1, in arg1. updateCount builds its message without setting arg1, so the field stays 0 and the handler only draws the digit. Under the new lines updateCount(0) still shows hw_count3_icon, and only a tick with count 0 ends the countdown.

For a normal countdown, the tick with count 2 reaches onTick, shows hw_count2_icon and posts count 1. That one shows hw_count1_icon and posts count 0. With count 0, onTick takes the else branch, and no digit is drawn. Under the present lines the nearest equivalent is calling show() and then updateCount(2) and updateCount(1) at the right moments, and a final message with 0 would put the 3 back on the screen.

The order inside the last step matters. dismiss now sets mOnFinish to null, so that an early dismissal forgets the callback along with the queued ticks. The final tick goes through the same dismiss, so onTick copies the callback into a local before dismissing and calls it afterwards. The caller then gets the callback once the dialog is already closed, which suits starting a recording, and it can safely start another countdown from inside the callback, because the old state has been cleared by then.

Restarting is covered by the clearing at the top of startCountDown. Without it, a second start during a running countdown would leave two chains of ticks, and the digits would jump. With it, the old chain is dropped, the digit goes back to 3, and the new callback replaces the earlier one, which is never called. Calling updateCount in the middle of a running countdown still shows the requested digit, but the next tick overwrites it. I accept that, since a caller should use one way or the other.

The mapping from count to image exists separately in updateCount, showCount and handleMessage, and the ticks would need it as well. I move it into showDigit and let all of them use it, with the same three icons and the same fallback to 3. In handleMessage this also removes the !! on the result of ref.get()?.findViewById, which throws when the dialog is no longer there. Messages now wait a full second in the queue, so that case deserves a plain return: there is no image left to change and no dialog to finish.

Callers are little affected. BaseWorkAct constructs the dialog with CountDownDialog(this) and calls dismiss on it, and both still compile and behave as before when no countdown was started. It can move to startCountDown separately. The new function has to run on the thread that built the dialog, because it touches the views directly and its ticks arrive through mHandler; I state that in its comment.

Tests should pin down the sequence with a controlled looper: 3 at the start, 2 after one second, 1 after two, and after three the dialog is closed and onFinish has been called exactly once. A second case dismisses after the 2 appears, advances well past the end and checks that onFinish never runs. A third starts twice and checks that only the second callback fires. A last one sends updateCount(0) to a visible dialog and checks that it shows the 3 and stays open.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows a countdown digit image for recording. show() always starts at
  * 3. updateCount posts the new value to a Handler while the dialog is visible, or sets the image
- * directly while it is not. dismiss drops any queued updates.
+ * directly while it is not. startCountDown runs the whole countdown by itself and reports when it
+ * is over. dismiss drops any queued updates and stops a running countdown.
  */
 package com.lanvifen.wisdomclassstu.widgets
 
@@ -19,7 +20,15 @@
  *
  */
 class CountDownDialog(activity: Activity) : Dialog(activity, R.style.LoadingDialog) {
+    companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+        // Value of msg.arg1 that tells a startCountDown tick from an updateCount message.
+        private const val AUTO_TICK = 1
+    }
+
     private val mHandler = CountDownHandler(this)
+    // Set only while a countdown started by startCountDown is running.
+    private var mOnFinish: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_count_down)
@@ -37,17 +46,16 @@
             msg.obj = 0
             mHandler.sendMessage(msg)
         } else {
-            findViewById<ImageView>(WisdomClassViewIds.dialog_countdown_iv).setImageResource(
-                when (count) {
-                    1 -> R.mipmap.hw_count1_icon
-                    2 -> R.mipmap.hw_count2_icon
-                    else -> R.mipmap.hw_count3_icon
-                }
-            )
+            showDigit(count)
         }
     }
 
     fun showCount(count: Int) {
+        showDigit(count)
+        super.show()
+    }
+
+    private fun showDigit(count: Int) {
         findViewById<ImageView>(WisdomClassViewIds.dialog_countdown_iv).setImageResource(
             when (count) {
                 1 -> R.mipmap.hw_count1_icon
@@ -55,12 +63,40 @@
                 else -> R.mipmap.hw_count3_icon
             }
         )
-        super.show()
+    }
+
+    /**
+     * Shows the 3, 2 and 1 for one second each, then dismisses the dialog and calls [onFinish].
+     * A dismiss before that stops the countdown without calling onFinish, and a new start
+     * replaces a running one. Call this on the thread that built the dialog.
+     */
+    fun startCountDown(onFinish: () -> Unit) {
+        mHandler.removeCallbacksAndMessages(null)
+        showCount(3)
+        mOnFinish = onFinish
+        postTick(2)
+    }
+
+    private fun postTick(count: Int) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(count, AUTO_TICK, 0), TICK_INTERVAL_MS)
+    }
+
+    private fun onTick(count: Int) {
+        if (count > 0) {
+            showDigit(count)
+            postTick(count - 1)
+        } else {
+            // dismiss clears mOnFinish, so take it first.
+            val onFinish = mOnFinish
+            dismiss()
+            onFinish?.invoke()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
         mHandler.removeCallbacksAndMessages(null)
+        mOnFinish = null
     }
 
     override fun show() {
@@ -77,15 +113,13 @@
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            val ref = mDialogRef
+            val dialog = mDialogRef.get() ?: return
             val count = msg?.what ?: 3
-            ref.get()?.findViewById<ImageView>(WisdomClassViewIds.dialog_countdown_iv)!!.setImageResource(
-                when (count) {
-                    1 -> R.mipmap.hw_count1_icon
-                    2 -> R.mipmap.hw_count2_icon
-                    else -> R.mipmap.hw_count3_icon
-                }
-            )
+            if (msg?.arg1 == AUTO_TICK) {
+                dialog.onTick(count)
+            } else {
+                dialog.showDigit(count)
+            }
         }
     }
 }
